The product-shelf-chan-list admin API only changes one entry per request. Filling a shelf, or removing one chan in all its icon sizes, takes a separate call for every entry, and a mistake in a later entry only shows once the earlier ones are applied. Please add POST endpoints `/batch-create`, `/batch-update` and `/batch-delete` that take a list of entries in the request body and return the summed result. A batch that is empty, has more than 100 entries, lacks a shelf id, chan id or icon size, or repeats a key must be rejected before anything changes. The existing endpoints must behave as they do today.

The create, update and delete handlers each take an IcspRequest whose body is a single ChanProductShelfChanListBo, make one call to chanProductShelfChanListService and wrap the returned int in IcspResultDto.success. That suits a form that edits one row. It suits shelf maintenance badly, because an entry is identified by shelf id, chan id and icon size together, so even one chan on one shelf can stand for several entries.

The cost is more than the number of requests. When a client sends entries one at a time, nothing sees the set as a whole. If the fourth entry has no icon size, or repeats the first, the first three have already gone to the service by the time anyone finds out. A batch entry point can look at every entry before it touches any of them, and that early check is the main thing I want from this work, with fewer round trips as the second gain.

I want three new handlers next to their single-entry counterparts: batch-create, batch-update and batch-delete. Each reads a List of ChanProductShelfChanListBo from the request body, loops over it, calls the same service method the single handler calls, and adds up the ints. The response stays an IcspResultDto of Integer, so a client that reads the result of create today reads the batch result the same way. The int is probably a count of affected rows, which makes a sum the natural aggregate.

Letting the existing paths accept either an object or an array would be the other obvious route. I reject it because the handler signatures bind the body to one ChanProductShelfChanListBo, and loosening that would put the current contract at risk for every present caller. Separate paths leave create, update and delete exactly as they are, including the NullPointerException that delete documents for a missing body.

Pushing the loop down into a new service method would also be reasonable, and it would be the right home for a single transaction. That means changing the service, though, while create, update and delete are already there to be called. I keep the work in the controller and state its limit openly: exceptions from the service are not caught, so a batch stops at the first failing entry, and the entries passed on before it are not undone here. The comment on the injected field already talks about exception propagation, so that is where this belongs.

The checks live in one private method, checkedEntries, shared by all three handlers. It takes the request and returns the list only when the whole list is acceptable. Because the for loop in each handler evaluates it once before the first iteration, no service call can happen ahead of a rejection. Writing the rules once also keeps the three endpoints from drifting apart in what they accept.

The key is the same triple that delete passes to the service: getShelfId, getChanId and getIconSize. I build it with Arrays.asList typed to Object, which has two advantages. List equality compares element by element, so a HashSet finds repeats without any joined string that could confuse two different keys. And contains(null) tells me whether any part is missing, whatever the concrete types of the three getters are.

Take a body for batch-delete with two entries, both shelf "S1" and chan "C1", one with icon size "small" and the other "large". Today that needs two requests to delete, and each answers with its own int. With the new handler the keys are [S1, C1, small] and [S1, C1, large], which differ, so both pass. The service is called twice in list order, and if each call returns 1 the response data is 2.

Now add a third entry equal to the first: "S1", "C1", "small". Sent singly today, the third delete simply goes to the service after the other two have run. In a batch, keys.add returns false for the third key and the request fails with "batch entry 3 repeats the key of an earlier entry", before delete is called even once. If the third entry had a null icon size instead, the message would be "batch entry 3 needs shelf id, chan id and icon size". Positions count from 1 because a person is likely to read them.

Requiring a complete key for batch-create is stricter than the single create, which hands its body to the service without looking at it. I accept that difference. An entry without all three values could not be addressed through delete afterwards, and the service or the table probably refuses it anyway. I only test for null; an empty string still reaches the service, just as it does through the single handlers, since I have no ground here for deciding what counts as a blank value.

An empty or absent list is rejected too, because answering success with 0 would hide a client that forgot to fill its body. The upper bound is 100 entries, held in a constant beside the logger. Each entry costs a separate service call inside one request, so some ceiling is sensible, and 100 is a judgement of mine that is easy to change. Exactly 100 entries pass and 101 do not. All rejections are IllegalArgumentException, which leaves the controller the same way service exceptions do; how the application renders it still has to be checked. It also remains to be confirmed that IcspRequest accepts a List as its type argument, though it is probably an unrestricted generic envelope.

Some comments need to follow. The header says that single-record calls read the body while the queries read the query model, and it should now mention batch calls and the check that precedes them. Its remark that the controller holds only the injected service remains accurate, since the only other new member is a static constant. The imports grow by Arrays, HashSet and Set.

Tests should mock the service and pin a few things. A valid batch of two calls the matching service method twice, in order, and returns the sum. A batch whose last entry is null, incomplete or a repeat throws and leaves the mock without interactions; that is the assertion that matters most, since it proves the check runs before any change. The sizes 0, 1, 100 and 101 cover the bounds, two entries that differ only in icon size must both be accepted, and a service exception on the second of three entries should surface unchanged with the third never attempted.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /api/admin/product-shelf-chan-list that pass shelf-to-chan list
  * entries to ChanProductShelfChanListService. Each result is wrapped in IcspResultDto.success.
- * Single-record calls read the IcspRequest body, while the index and list queries read its query
- * model. Entries are deleted by a three-part key of shelf id, chan id and icon size. The
+ * Single-record and batch calls read the IcspRequest body, while the index and list queries read
+ * its query model. Entries are deleted by a three-part key of shelf id, chan id and icon size, and
+ * a batch is checked for complete and distinct keys before its first service call. The
  * controller holds only the injected service, so calls need no particular order.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProductShelfChanListAdminController.class);
 
+    /** Most entries accepted in one batch, as each entry costs its own service call. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Spring injects this field, and every handler delegates to it. Exceptions from the service
-     * are not caught here and propagate to the caller's error handling.
+     * are not caught here and propagate to the caller's error handling. A batch therefore stops at
+     * the first entry that fails in the service, and the entries before it are not undone here.
      */
     @Autowired
     private ChanProductShelfChanListService chanProductShelfChanListService;
@@ -54,6 +62,19 @@
         int result = chanProductShelfChanListService.create(request.getBody());
         return IcspResultDto.success(result);
 
+    }
+
+    /**
+     * 批量新增产品货架产品列表
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation("批量新增产品货架产品列表")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<ChanProductShelfChanListBo>> request) throws Exception {
+        int total = 0;
+        for (ChanProductShelfChanListBo entry : checkedEntries(request)) {
+            total += chanProductShelfChanListService.create(entry);
+        }
+        return IcspResultDto.success(total);
     }
 
     /**
@@ -104,6 +125,19 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量修改产品货架产品列表
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改产品货架产品列表")
+    public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<ChanProductShelfChanListBo>> request) throws Exception {
+        int total = 0;
+        for (ChanProductShelfChanListBo entry : checkedEntries(request)) {
+            total += chanProductShelfChanListService.update(entry);
+        }
+        return IcspResultDto.success(total);
+    }
+
 
     /**
      * 删除产品货架产品列表
@@ -120,4 +154,41 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除产品货架产品列表
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除产品货架产品列表")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanProductShelfChanListBo>> request) throws Exception {
+        int total = 0;
+        for (ChanProductShelfChanListBo entry : checkedEntries(request)) {
+            total += chanProductShelfChanListService.delete(entry.getShelfId(), entry.getChanId(), entry.getIconSize());
+        }
+        return IcspResultDto.success(total);
+    }
+
+    /**
+     * Returns the entries of a batch once all of them are checked, so that a malformed batch is
+     * rejected before any entry reaches the service.
+     */
+    private static List<ChanProductShelfChanListBo> checkedEntries(IcspRequest<List<ChanProductShelfChanListBo>> request) {
+        List<ChanProductShelfChanListBo> entries = request.getBody();
+        if (entries == null || entries.isEmpty() || entries.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch needs 1 to " + MAX_BATCH_SIZE + " entries");
+        }
+        Set<List<Object>> keys = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ChanProductShelfChanListBo entry = entries.get(i);
+            // The same three values that delete passes to the service.
+            List<Object> key = entry == null ? null : Arrays.<Object>asList(entry.getShelfId(), entry.getChanId(), entry.getIconSize());
+            if (key == null || key.contains(null)) {
+                throw new IllegalArgumentException("batch entry " + (i + 1) + " needs shelf id, chan id and icon size");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("batch entry " + (i + 1) + " repeats the key of an earlier entry");
+            }
+        }
+        return entries;
+    }
+
 }
